On the wallpaper crop screen, pressing cancel or the system back key closes the screen at once, even when the user has just changed the crop. The adjustment is dropped without any warning, and the only way to keep it is to remember to press ok first. When the crop differs from what is saved for that wallpaper, leaving should ask the user whether to apply the change, discard it, or go back to adjusting. When nothing has changed, leaving should stay as quick as it is today.

Right now onClick handles two buttons. The cancel branch calls finish() and nothing else. The ok branch loads the stored WallpaperSettings for videoName and compares its getRatio() with cutView.getCropRatio(). If they differ, it saves the new ratio. If that wallpaper is the active one, it resets FrameSequenceWallpaper and reapplies the wallpaper from its install directory. The activity does not override onBackPressed, so the back key falls through to the default Activity behaviour, which also just finishes. Both exits discard whatever the user did in the CutView, and nothing tells them so. On a crop screen that is a real trap: a mis-tap on cancel, or a reflexive back press, throws away an adjustment that might have taken careful dragging to get right.

The missing piece is knowing whether there is anything to lose. The ok branch already has the right comparison: stored ratio against the view's current ratio. I want the same test in a small helper, hasUnsavedCrop, that returns ImageServiceStub.loadConfig(videoName).getRatio() != cutView.getCropRatio(). Reloading the config means I never keep a copy of the ratio's type in a field. The check uses the same source the ok branch trusts, so the two can't disagree about whether something changed. loadConfig is already called once in onCreate and once per ok press, so one more call on leaving costs nothing that matters.

Both exits then go through one method, confirmLeave. If hasUnsavedCrop is false it calls finish() straight away, so the common case of opening the screen and backing out is unchanged. If it is true it shows an AlertDialog with three choices. Apply runs the normal ok path. Discard calls finish(), exactly as cancel does today. A neutral button with no listener just closes the dialog and leaves the user on the crop screen. The cancel branch calls confirmLeave instead of finish, and a new onBackPressed override calls it too, so the hardware or gesture back gets the same protection. The AlertDialog and DialogInterface imports come with this.

For the apply choice I could copy the save and reapply logic, or pull the whole ok branch out into its own method. Copying would create two places to keep in sync around the FrameSequenceWallpaper.reset() and WallpaperApplier.apply ordering, which is the delicate part of this screen. Moving the branch would shift a block of lines and make the real change harder to follow. Calling okButton.performClick() reuses the existing branch exactly, including its early finish() and its unconditional applyConfig at the end. It is also literally what the button label promises: the same as pressing ok.

One Java detail decides how that call is written. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(okButton) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. performClick avoids that shadowing and needs no qualified this.

The dialog text follows the file's language. The comments are Chinese, and the layout has no string resources I can rely on for this, so the message and button labels are Chinese literals. Their meanings are that the crop has changed but is not yet applied, then apply, discard, and keep adjusting. Choosing apply or discard closes the dialog through the builder's default dismissal. Dismissing the dialog with back or by tapping outside leaves the user on the screen, the same as keep adjusting. That seems right: backing out of a question should not be taken as permission to throw work away.

Take a wallpaper whose saved ratio equals what onCreate put into the CutView, with the user touching nothing. Today cancel finishes. After the change hasUnsavedCrop compares two equal values, gets false, and finish() runs as before. Now say the user drags the crop so getCropRatio() no longer equals the stored getRatio(). Today cancel or back finishes and the new ratio is gone. After the change the dialog appears. Apply saves the ratio and, if the wallpaper is active, reapplies it just as the ok button does. Discard finishes with the stored settings untouched.

There is one edge around the load failure in onCreate. If loadFromDirectory throws, the screen stays open with the saved ratio seeded into cutView. In that state the ratio still matches the stored one, so cancel and back finish immediately and no pointless question appears. If the user somehow changes the ratio anyway, the comparison still works, since it depends only on the ratio and not on the frames. The ok button itself keeps its current unconditional behaviour. It still finishes and writes the settings whether or not the ratio changed, and I leave that exactly as it is.

The file's header comment describes what onCreate and the ok button do, but it says nothing about leaving. I extend it so it also says that cancel and back now ask before discarding a changed crop. That way the summary still matches the class. No public names change. MainActivity still launches the screen with the same intent, and the existing test helper still builds it the same way.

A test should open the screen with an unchanged ratio, press cancel, and assert that the activity is finishing with no dialog showing. A second case sets a different ratio on the CutView before pressing cancel. It should assert that the activity is not finishing and that a dialog is showing. It should then check that choosing discard finishes without calling applyConfig, and that choosing apply stores the view's ratio. The same two cases are worth repeating through onBackPressed, so both exits are pinned to the same behaviour.

@@ -2,11 +2,15 @@
  * Lets the user adjust the crop of one named video wallpaper. onCreate resolves the name from the
  * launching intent, seeds the crop view with the saved ratio and loads its frames; the ok button
  * compares the view's ratio with the stored one, saves any change and, if that wallpaper is
- * active, resets frame playback and reapplies it.
+ * active, resets frame playback and reapplies it. Leaving through cancel or back while the view's
+ * ratio differs from the stored one first asks whether to apply the crop, discard it or keep
+ * adjusting; with no difference the screen closes at once.
  */
 package com.syravel.lite_rchotairballoon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +38,7 @@
 	@Override
 	public void onClick(View paramView) {
 		if (paramView.equals(cancelButton)) {
-			finish();
+			confirmLeave();
 		} else if (paramView.equals(okButton)) {
 			// finish only schedules closing, so the save below still runs.
 			finish();
@@ -67,6 +71,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 裁剪已修改但未应用时，离开前询问用户
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedCrop()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("裁剪已修改但尚未应用，是否应用？")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 与点击应用按钮相同
+						okButton.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续调整", null)
+				.show();
+	}
+
+	// 当前裁剪比例是否与已保存的不同
+	private boolean hasUnsavedCrop() {
+		WallpaperSettings localSettings = ImageServiceStub
+				.loadConfig(videoName);
+		return localSettings.getRatio() != cutView.getCropRatio();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		videoName = ImageServiceStub.resolveName(getIntent()
